The barrage side panel shows the message text and offers like, report, share and manager actions, but there is no way to copy the text itself. Users who want to quote or reuse a message have to retype it. Long-pressing the message text in the panel should copy it to the system clipboard, confirm briefly, and work for every user, not only managers.

The panel displays the message in barrageTxt, and the text lives in the content field, which setContent fills and onResume shows. initView wires click listeners to the like, report, share, featured and mute image buttons. Nothing is attached to barrageTxt itself, so the panel shows the message but gives no way to take it elsewhere. Share hands content to the host activity, but that is a share flow, not a plain copy. Copying is the most basic thing a reader wants to do with a message shown on its own.

I could add a dedicated copy button. That would need a new view in the panel's layout, which this class only inflates, so it would not fit a change to this class alone. Another option is making the TextView selectable. In a 200 dp wide side window that leads to fiddly selection handles and a floating action menu on top of a dialog, which is clumsy. A long-press on the text is a common pattern for message bubbles, needs no layout change, and leaves the existing button row alone. So I register an OnLongClickListener on barrageTxt at the end of initView, after the manager visibility block. It calls a new private method that takes the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with TAG, and shows a toast "已复制" through ToastUtil, in the same way the like action shows "点赞成功". The panel stays open, so the user can still like or report afterwards. The change needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context import.

On edge cases: the method reads the content field when the press happens, not when the listener is registered. A setContent call after initView is therefore picked up, which matches how onResume and setContent already treat the field. If content is null (setContent was never called) or empty, the method returns without touching the clipboard or showing a toast, so a long press on a blank panel does nothing visible. The listener returns true so the long press is consumed and does not also count as a click. The manager flag plays no part here, because copying is open to everyone.

Example: with content "hello" the long press does nothing today. With the listener in place, the primary clip becomes "hello" and "已复制" appears. With content left null, both today and afterwards nothing happens and the clipboard keeps whatever it held before.

A test should pin down three things. A long press on barrageTxt puts exactly the current content on the primary clip. A setContent call made after the views exist is reflected in what gets copied. A null or empty content leaves the clipboard unchanged and shows no toast. It should also check that like, report and the other buttons behave as before.

@@ -10,6 +10,8 @@
  */
 package com.meldetor.danmu.app.module.room.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -199,6 +201,27 @@
             hotBtn.setVisibility(View.GONE);
             stopSpeakBtn.setVisibility(View.GONE);
         }
+
+        // 长按弹幕文字复制到剪贴板, 所有用户可用
+        barrageTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCopyContent();
+                return true;
+            }
+        });
+    }
+
+    // 复制弹幕
+    private void onCopyContent(){
+        // Reads the field at press time, so a later setContent is copied as well.
+        if (content == null || content.length() == 0){
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content));
+        ToastUtil.toast(mContext, "已复制");
     }
 
     @Override
